Some checks in the booking rules test can pass while the rule they describe is broken. The book-later and ASAP times are meant never to fall short of their notice, yet a time up to two seconds too early is accepted, and only one notice length is tried for each. An empty destination is expected to leave its coordinates out of the booking request, but nothing shows that a real destination sends them. Please make these checks fail when the rule is broken, and not depend on how fast the machine runs. Only the test should change.

The weak spot is how the clock-based checks compare times. Each one computes `System.currentTimeMillis()` plus the notice and hands it to `assertEquals` with a delta of 2000. That delta is there for the time between the two clock reads, but it works in both directions, so a result below the notice is accepted just as readily as one slightly above it. The rule for booking later is one-sided: the time must not come out before now plus the notice. The test therefore leaves exactly the forbidden side open.

Take a clock reading of 1,000,000 ms and a notice of 15 minutes, which is 900,000 ms. The right answer is 1,900,000. If `getDateForBookLater` loses a second and a half somewhere and returns 1,898,500, the present comparison sees a difference of 1,500, which is within 2000, and passes. With a lower bound taken from the clock before the call, the earliest acceptable value is 1,900,000, and 1,898,500 fails, with a message saying it is 1500 ms early.

The same delta is also wrong the other way round. For the five-minute case the result is fetched first and the expected value is read from the clock afterwards. If the machine stalls for 2,500 ms in between, a correct 1,900,000 is compared with 1,902,500 and the check fails although nothing is wrong. Shrinking the delta would only trade one fault for the other: less room for a short result, more failures on a slow machine.

What I want instead is a bracket. I read the clock before the call and again after it, and the code under test must have read its own clock somewhere between the two. So the result has to lie between the first reading plus the notice and the second reading plus the notice. In the stall example the window runs from 1,900,000 to 1,902,500 and the correct value sits at its lower edge. No tolerance has to be guessed, and the window widens by itself exactly as far as the delay requires.

I put this in a small private helper, `assertMinutesFrom`, which receives the earlier reading, the minutes and the resulting date. It takes the second reading as its first statement, and since Java evaluates arguments before entering a method, that reading always follows the tested call. I considered passing the call itself in as a callback, but that needs more machinery and makes each check harder to read than one extra line that stores the clock.

The bracket assumes that the code keeps milliseconds when it adds the notice. Nothing in these checks proves that, but the existing comment gives the gap between clock reads as the only reason for the delta, so it is probably so. If `DateDisplay` rounds down to whole seconds, the stricter checks will say so, and by the stated rule that is a time earlier than the notice. A wall clock set backwards in the middle of a run could also upset the bracket; the old comparison is exposed to large steps of that kind too, and I accept it.

With the comparison right, the inputs are still thin. The book-later checks use one hour, five minutes and null, all with a notice of 15. A method that cuts at 20 minutes but raises to 15 would pass all three. I add 14 minutes ahead, which must be raised, and 16 minutes ahead, which must come back as the same object. I keep a whole minute on either side because the method reads its own clock, and an input placed a millisecond from the edge would drift across it while the test runs.

The value 15 itself could also be hard-coded without anyone noticing, and so could 8 for the ASAP date. I pass the 16-minute date again with a notice of 30, where it has to be raised to 30 minutes, and I ask `getASAPDate` for 3 minutes as well as 8. A version that ignored its argument would fail one of each pair.

The second test has the same kind of hole in a different form. After `b.setTo(new PlaceData())` it asserts that neither `destinationLatitude` nor `destinationLongitude` is present. It never asserts that they are present for the journey with a real destination. If the request stopped sending destination coordinates altogether, or sent them under other names, the absence check would still be satisfied. The voucher and the customer do not have this problem, because both are checked as sent beforehand.

So I check the two coordinates on the first request, expecting 51.5238 and -0.1586 with a tolerance of a millionth of a degree. I read them with `getDouble`, which accepts a number or numeric text, so the check does not settle which of the two the request uses. That seems right here, since the subject is whether the values go out, not how they are typed.

There is one more gap. The request without a destination also has its voucher cleared, so the missing coordinates could in principle hang on something other than the empty place. I put a real destination back, leave the rest as it is, and expect the coordinates to return while the voucher and the customer stay out. That ties the omission to the destination alone. `journey().getTo()` supplies the place, so there is no second set of coordinates to maintain beside the fixture.

Nothing outside the test needs to change, and every case tried today is still tried. The opening comment speaks of the private helper, which becomes ambiguous once there are two, so it should name `journey()` and mention the clock check. The comment listing the values taken from the journey should mention the destination's coordinates as well. The new checks should pass as they stand if the code follows the rules its comments state; a failure would need looking at in the code, not a wider window.

@@ -3,7 +3,8 @@
  * under Robolectric without starting any screen. The first test pins down the ASAP boundary, how
  * late a pickup time may be and the earliest time for booking later. The second checks which
  * fields toJsonForBooking sends and how fromJson reads a booking from the server. Both tests start
- * from the journey built by the private helper and then change parts of it.
+ * from the journey built by journey() and then change parts of it. Times counted from the clock are
+ * checked by assertMinutesFrom, which accepts nothing earlier than the notice.
  */
 package com.mellabex.library.booking;
 
@@ -54,13 +55,27 @@
         Date inAnHour = new Date(System.currentTimeMillis() + 60 * MIN);
         // An hour ahead is past the 15-minute notice, so the very same Date object comes back.
         assertSame(inAnHour, DateDisplay.getDateForBookLater(inAnHour, 15));
+        // So does a time only one minute past the notice.
+        Date inSixteen = new Date(System.currentTimeMillis() + 16 * MIN);
+        assertSame(inSixteen, DateDisplay.getDateForBookLater(inSixteen, 15));
         // Five minutes ahead is inside the 15-minute notice, so it is raised to now plus 15
-        // minutes. The 2000 ms delta covers the time between the two clock reads.
-        long soon = DateDisplay.getDateForBookLater(new Date(System.currentTimeMillis() + 5 * MIN), 15).getTime();
-        assertEquals(System.currentTimeMillis() + 15 * MIN, soon, 2000);
+        // minutes. The clock is read before each call, so a result short of the notice fails.
+        long before = System.currentTimeMillis();
+        assertMinutesFrom(before, 15, DateDisplay.getDateForBookLater(new Date(before + 5 * MIN), 15));
+        // 14 minutes ahead is still inside the notice and is raised as well.
+        before = System.currentTimeMillis();
+        assertMinutesFrom(before, 15, DateDisplay.getDateForBookLater(new Date(before + 14 * MIN), 15));
+        // The notice is the one passed in: the time kept above is too early for 30 minutes.
+        before = System.currentTimeMillis();
+        assertMinutesFrom(before, 30, DateDisplay.getDateForBookLater(inSixteen, 30));
         // A null time is treated like one that is too early: now plus the notice.
-        assertEquals(System.currentTimeMillis() + 15 * MIN, DateDisplay.getDateForBookLater(null, 15).getTime(), 2000);
-        assertEquals(System.currentTimeMillis() + 8 * MIN, DateDisplay.getASAPDate(8).getTime(), 2000);
+        before = System.currentTimeMillis();
+        assertMinutesFrom(before, 15, DateDisplay.getDateForBookLater(null, 15));
+        // The ASAP date is now plus the minutes asked for, whatever their number.
+        before = System.currentTimeMillis();
+        assertMinutesFrom(before, 8, DateDisplay.getASAPDate(8));
+        before = System.currentTimeMillis();
+        assertMinutesFrom(before, 3, DateDisplay.getASAPDate(3));
 
         // the booking request says ASAP only for an ASAP time
         BookingData b = journey();
@@ -81,7 +96,8 @@
         b.setDateF(new Date(System.currentTimeMillis() + 60 * MIN));
         JSONObject sent = b.toJsonForBooking();
         // Every value checked here comes from journey(): quote 77, the pickup's building details,
-        // the optional flight and notes, category 2, three passengers and the voucher.
+        // the optional flight and notes, category 2, three passengers, the voucher and the
+        // destination's coordinates.
         assertEquals(77, sent.getInt("quoteId"));
         assertEquals("Flat 2", sent.getString("originAddressDetails"));
         assertEquals("BA123", sent.getString("flightNumber"));
@@ -92,6 +108,10 @@
         // Because forOtherCustomer is set, the other customer's first name goes inside a nested
         // customer object.
         assertEquals("Sam", sent.getJSONObject("customer").getString("firstName"));
+        // A real destination sends both coordinates. Without this check their absence below would
+        // prove nothing, as keys that are never sent are absent there too.
+        assertEquals(51.5238, sent.getDouble("destinationLatitude"), 0.000001);
+        assertEquals(-0.1586, sent.getDouble("destinationLongitude"), 0.000001);
         // no destination (0,0): its coordinates are left out; no voucher, no other passenger: neither is sent
         b.setTo(new PlaceData());
         b.setVoucherCode("");
@@ -101,6 +121,13 @@
         // out.
         assertFalse(bare.has("destinationLatitude") || bare.has("destinationLongitude"));
         assertFalse(bare.has("voucherCode") || bare.has("customer"));
+        // With only the destination put back, its coordinates are sent again and the rest stays
+        // out, so it is the empty place alone that leaves them out.
+        b.setTo(journey().getTo());
+        JSONObject back = b.toJsonForBooking();
+        assertEquals(51.5238, back.getDouble("destinationLatitude"), 0.000001);
+        assertEquals(-0.1586, back.getDouble("destinationLongitude"), 0.000001);
+        assertFalse(back.has("voucherCode") || back.has("customer"));
 
         BookingData read = new BookingData();
         // The server's values arrive with mixed types, such as id and numPassengers as strings and
@@ -125,6 +152,20 @@
         // The same object is read again, and the payment type id "voucher" maps to PAYMENT_CASH.
         read.fromJson(new JSONObject("{\"paymentType\":{\"id\":\"voucher\"}}"));
         assertEquals(BookingData.PAYMENT_CASH, read.getPaymentType());
+    }
+
+    /**
+     * Checks a time that the tested code counted from its own reading of the clock. That reading
+     * lies between the one taken before the call and the one taken here, so the time must lie
+     * between those two plus the minutes. A slow machine widens the range by itself.
+     */
+    private static void assertMinutesFrom(long before, int minutes, Date actual) {
+        long after = System.currentTimeMillis();
+        long earliest = before + minutes * MIN;
+        long latest = after + minutes * MIN;
+        long time = actual.getTime();
+        assertTrue((earliest - time) + " ms too early for " + minutes + " minutes", time >= earliest);
+        assertTrue((time - latest) + " ms too late for " + minutes + " minutes", time <= latest);
     }
 
     /** From Downing Street (building details) to Baker Street in an estate for three, with a voucher and a guest. */
